Setting up a link to a scale is fragile. A single failed connection report, such as the common transient failure on the first direct connect, is at once reported to listeners as a disconnection, so every caller has to build its own retry. Worse, if the stack refuses to start service discovery, or a callback never arrives, the link stays "connecting" forever. A repeated connect to the same address is then ignored, so the app cannot recover. Setup should give up only after a few bounded attempts, and it should never hang.

Today connect closes any old GATT, sets the state to CONNECTING and calls connectGatt with autoConnect false. Everything after that is driven by callbacks. When onConnectionStateChange reports success it calls gatt.discoverServices() and ignores the boolean result. Any non-success status, or a disconnected state, goes straight to lost(). lost sets DISCONNECTED, closes the GATT and tells every listener onDisconnected, followed by onStatus(STATE_DISCONNECTED). The link counts as CONNECTED only in onDescriptorWrite, after the 0x2902 descriptor write succeeds.

Two weaknesses follow from this. First, there is no second chance. On Android a direct GATT connect often fails once with a generic error status and then works on a fresh attempt, but here the first failure reaches the subclasses as a lost link. Second, some paths stall. If discoverServices() returns false, no onServicesDiscovered will ever come, and the state stays CONNECTING. The same happens if the stack simply never delivers a callback. A later connect with the same address then hits the guard "address equals mBluetoothDeviceAddress and state is not DISCONNECTED" and returns true without doing anything. The only way out is for the caller to call disconnect itself, and nothing tells it when to.

I want setup, meaning everything from connectGatt to a successful descriptor write, to be one unit. It should have a time limit and a small budget of attempts. A failure inside setup starts a fresh GATT after a short delay. Only when the budget is used up does the caller hear of the loss, and it hears exactly once, through the existing disconnect/lost path. A link that was already reported connected and then drops is still reported at once, as today. Retrying a link the user already knows about is a different feature, and this is not the place for it.

The code itself suggests a cheaper alternative: connectGatt with autoConnect true, which makes the stack keep trying. That would not help here. It does not cover a stall in discovery or in the descriptor write, and a background auto-connect can take very long to succeed. The existing comment on connect also spells out that a single direct attempt is intended. So I keep the direct attempt and repeat it myself.

Concretely, connect keeps its guard and its close-then-open order. It records the address, sets the attempt counter to 1 and hands off to a private openGatt. openGatt does what connect did before: close, getRemoteDevice, CONNECTING, connectGatt. It also posts a timeout runnable on mMainHandler for SETUP_TIMEOUT_MS. If connectGatt returns null, that counts as a failed attempt. A single synchronized setupFailed decides what happens next. If the state is still CONNECTING and attempts remain, it counts the next attempt, calls disconnect and close on the current GATT, and posts a retry runnable after SETUP_RETRY_DELAY_MS. Otherwise it calls disconnect(), which reports the loss exactly as before.

The cancelling of pending work belongs in close(). openGatt calls close before arming a new timeout, setupFailed calls it before posting the retry, and lost calls it on any real loss. Putting the removeCallbacks calls there means a public close() or a disconnect() made during the retry delay also stops the pending attempt. close keeps its contract of leaving the state and address alone, and its comment gains the cancellation. The retry runnable fires only when the state is still CONNECTING and no GATT is open. The timeout fires only when the state is CONNECTING and a GATT is open. So a late timer after the link succeeded or was dropped does nothing.

Threading needs care now, because the timeout and retry run on the main thread while GATT callbacks arrive on a binder thread. connect is already synchronized on the instance. I make disconnect synchronized as well, and the callbacks wrap their state handling in synchronized (ViseBluetooth.this). This closes a race: connect holds the lock across connectGatt, so a callback cannot run before mBluetoothGatt has been assigned. That matters because the callbacks now compare the gatt they receive with mBluetoothGatt and ignore any mismatch. Once attempts are replaced, a late report about a closed GATT must not tear down the fresh one. Listener code still runs only in runnables posted to the main thread, as it does today, so it never runs while the lock is held.

This comparison also changes why a user's disconnect() is reported only once. Before, the stack's later disconnection report reached lost(), and lost() returned early because it found DISCONNECTED and no GATT. Now that report concerns a GATT that is no longer mBluetoothGatt, so the callback ignores it. The comment in disconnect has to say that instead.

In onConnectionStateChange the success branch now checks discoverServices(), and a false result counts as a failed setup. The failure branch looks at the state. CONNECTING means the failure happened during setup, so setupFailed handles it. Anything else is a lost link, so lost() handles it as before. In onServicesDiscovered I move the status check to the front and treat a bad status as a failed setup, because discovery can fail for transient reasons. A missing write characteristic, a missing 0x2902 descriptor or a refused setCharacteristicNotification still goes straight to disconnect() with the "no scale service" warning, since a device without those will not grow them on a retry. A refused writeDescriptor and a failed onDescriptorWrite are transient, so both become setupFailed. The success branch of onDescriptorWrite removes the timeout before setting CONNECTED.

Take a connect to "0A:1B:2C:3D:4E:5F" whose first report is status 133 with newState 0. Today lost() runs at once, listeners get onDisconnected("0A:1B:2C:3D:4E:5F"), and ismConnect returns DISCONNECTED. With the new lines the state stays CONNECTING, the attempt becomes 2, and a fresh connectGatt follows after the retry delay. If that attempt reaches onDescriptorWrite with success, listeners see only onConnected. If all three attempts fail, the third call to setupFailed finds the counter at MAX_SETUP_ATTEMPTS, calls disconnect(), and listeners get a single onDisconnected.

For the stall case, suppose discoverServices() returns false. Today nothing further happens, and a second connect("0A:1B:2C:3D:4E:5F") returns true with no effect. Now the failure is caught at once and retried. If instead a callback simply never comes, the timeout fires after SETUP_TIMEOUT_MS and does the same.

The visible changes for callers are these. ismConnect can stay CONNECTING for up to roughly three timeouts plus two delays before turning DISCONNECTED. A failed discovery status, a refused descriptor write or a failed descriptor write is retried rather than reported at once. The subclasses shown implement onStatus and onReceived and call writeCharacteristic and getAddress, and their signatures and results are untouched. writeCharacteristic still returns false until onServicesDiscovered has found the write characteristic. The chunking and the wire format do not change.

A test should pin down several things. A failing first attempt followed by a good one produces exactly one onConnected and no onDisconnected. Three failures produce exactly one onDisconnected. A disconnect() during the retry delay produces one onDisconnected and no later connectGatt. A stale onConnectionStateChange for a closed GATT changes nothing. With a stub that never calls back, the timeout advances the attempts.

@@ -1,7 +1,9 @@
 /*
  * Holds one GATT connection at a time. connect opens it, a successful connection starts service
  * discovery, and discovery picks the two characteristics and writes the notification descriptor;
- * only the success of that write marks the link connected. Outgoing values pass through a queue so
+ * only the success of that write marks the link connected. A setup that fails or stalls before
+ * then is started over on a fresh GATT, up to MAX_SETUP_ATTEMPTS attempts in all, before the loss
+ * is reported. Outgoing values pass through a queue so
  * that only one characteristic write is in flight, and each write callback sends the next chunk.
  * Losing the link, by callback or by disconnect, closes the GATT object and drops queued writes.
  * initialize must succeed before connect, which otherwise returns false.
@@ -42,6 +44,13 @@
     public static final UUID CHARACTERISTIC_NOTIFY_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     public static final UUID CHARACTERISTIC_WRITE_UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How long one setup attempt may take from connectGatt until the notification descriptor is
+     * written.
+     */
+    private static final long SETUP_TIMEOUT_MS = 15000;
+    private static final long SETUP_RETRY_DELAY_MS = 1000;
+    private static final int MAX_SETUP_ATTEMPTS = 3;
 
     protected Context mContext;
     private BluetoothAdapter mBluetoothAdapter;
@@ -66,6 +75,31 @@
      * through this handler to the main thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current setup attempt, starting at 1 in connect.
+     */
+    private int mSetupAttempt;
+    private final Runnable mSetupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ViseBluetooth.this) {
+                if (mConnectionState == BluetoothProfile.STATE_CONNECTING && mBluetoothGatt != null) {
+                    BleLog.w(TAG, "setup timed out");
+                    setupFailed();
+                }
+            }
+        }
+    };
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ViseBluetooth.this) {
+                if (mConnectionState == BluetoothProfile.STATE_CONNECTING && mBluetoothGatt == null) {
+                    openGatt();
+                }
+            }
+        }
+    };
 
     /**
      * @param state BluetoothProfile.STATE_CONNECTED once notifications are on, STATE_DISCONNECTED
@@ -99,14 +133,29 @@
         if (address.equals(mBluetoothDeviceAddress) && mConnectionState != BluetoothProfile.STATE_DISCONNECTED) {
             return true;
         }
+        mBluetoothDeviceAddress = address;
+        mSetupAttempt = 1;
+        openGatt();
+        return true;
+    }
+
+    /**
+     * Starts one setup attempt for mBluetoothDeviceAddress on a fresh GATT and arms the timeout
+     * that covers the connection, the service discovery and the descriptor write. Called with the
+     * instance lock held.
+     */
+    private void openGatt() {
         close();
-        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-        mBluetoothDeviceAddress = address;
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mBluetoothDeviceAddress);
         mConnectionState = BluetoothProfile.STATE_CONNECTING;
         // autoConnect is false, so the stack makes a single direct attempt, and the result arrives
         // in mGattCallback.
         mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
-        return true;
+        if (mBluetoothGatt == null) {
+            setupFailed();
+            return;
+        }
+        mMainHandler.postDelayed(mSetupTimeout, SETUP_TIMEOUT_MS);
     }
 
     /**
@@ -126,21 +175,24 @@
         return connect(address.toString());
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
         }
-        // lost closes the GATT at once. When the stack later reports the disconnection, its call
-        // to lost finds the state DISCONNECTED with no GATT and returns, so listeners hear of the
-        // loss only once.
+        // lost closes the GATT at once. When the stack later reports the disconnection, that GATT
+        // is no longer mBluetoothGatt and mGattCallback ignores the report, so listeners hear of
+        // the loss only once.
         lost();
     }
 
     /**
-     * Releases the GATT and forgets the characteristics and queued chunks, but leaves the state
-     * and address as they are; lost sets the state before calling this.
+     * Releases the GATT, forgets the characteristics and queued chunks and cancels a pending setup
+     * timeout or retry, but leaves the state and address as they are; lost sets the state before
+     * calling this.
      */
     public void close() {
+        mMainHandler.removeCallbacks(mSetupTimeout);
+        mMainHandler.removeCallbacks(mRetry);
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -231,6 +283,25 @@
         });
     }
 
+    /**
+     * Ends the current setup attempt. While the link is still CONNECTING and attempts remain, the
+     * GATT is released and a fresh attempt follows after SETUP_RETRY_DELAY_MS; otherwise the link
+     * is disconnected and the loss reported.
+     */
+    private synchronized void setupFailed() {
+        if (mConnectionState != BluetoothProfile.STATE_CONNECTING || mSetupAttempt >= MAX_SETUP_ATTEMPTS) {
+            disconnect();
+            return;
+        }
+        mSetupAttempt++;
+        BleLog.w(TAG, "setup failed, retrying as attempt " + mSetupAttempt + " of " + MAX_SETUP_ATTEMPTS);
+        if (mBluetoothGatt != null) {
+            mBluetoothGatt.disconnect();
+        }
+        close();
+        mMainHandler.postDelayed(mRetry, SETUP_RETRY_DELAY_MS);
+    }
+
     private BluetoothGattCharacteristic find(BluetoothGatt gatt, UUID uuid, int properties) {
         BluetoothGattService service = gatt.getService(SERVICE_UUID);
         // The characteristic with the given UUID in the fff0 service is preferred. Otherwise the
@@ -253,45 +324,77 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             BleLog.i(TAG, "status: " + status + " newState: " + newState);
-            // The state stays CONNECTING while services are being discovered.
-            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
-                lost();
+            synchronized (ViseBluetooth.this) {
+                // A report about a GATT that was already closed, by disconnect or by a retry, says
+                // nothing about the current attempt.
+                if (gatt != mBluetoothGatt) {
+                    return;
+                }
+                // The state stays CONNECTING while services are being discovered.
+                if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                    if (!gatt.discoverServices()) {
+                        setupFailed();
+                    }
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
+                    // During setup the attempt may be repeated; a link already reported connected
+                    // is lost.
+                    if (mConnectionState == BluetoothProfile.STATE_CONNECTING) {
+                        setupFailed();
+                    } else {
+                        lost();
+                    }
+                }
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            mNotifyCharacteristic = find(gatt, CHARACTERISTIC_NOTIFY_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
-            mWriteCharacteristic = find(gatt, CHARACTERISTIC_WRITE_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE
-                    | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
-            BluetoothGattDescriptor config = mNotifyCharacteristic == null ? null
-                    : mNotifyCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
-            // The link needs a write characteristic and a notify characteristic that carries the
-            // 0x2902 configuration descriptor. Turning notification on locally is not enough until
-            // that descriptor is written, which completes in onDescriptorWrite.
-            if (status != BluetoothGatt.GATT_SUCCESS || mWriteCharacteristic == null || config == null
-                    || !gatt.setCharacteristicNotification(mNotifyCharacteristic, true)) {
-                BleLog.w(TAG, "no scale service");
-                disconnect();
-                return;
-            }
-            config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            if (!gatt.writeDescriptor(config)) {
-                disconnect();
+            synchronized (ViseBluetooth.this) {
+                if (gatt != mBluetoothGatt) {
+                    return;
+                }
+                // A failed discovery may pass on a fresh attempt, so it counts as a failed setup.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    setupFailed();
+                    return;
+                }
+                mNotifyCharacteristic = find(gatt, CHARACTERISTIC_NOTIFY_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+                mWriteCharacteristic = find(gatt, CHARACTERISTIC_WRITE_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE
+                        | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+                BluetoothGattDescriptor config = mNotifyCharacteristic == null ? null
+                        : mNotifyCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
+                // The link needs a write characteristic and a notify characteristic that carries the
+                // 0x2902 configuration descriptor. Turning notification on locally is not enough until
+                // that descriptor is written, which completes in onDescriptorWrite. A device that
+                // lacks them will not gain them on a retry, so it is disconnected at once.
+                if (mWriteCharacteristic == null || config == null
+                        || !gatt.setCharacteristicNotification(mNotifyCharacteristic, true)) {
+                    BleLog.w(TAG, "no scale service");
+                    disconnect();
+                    return;
+                }
+                config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                if (!gatt.writeDescriptor(config)) {
+                    setupFailed();
+                }
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                disconnect();
-                return;
-            }
-            // Only here is the link reported as connected, so listeners learn of it once
-            // notifications are on.
-            mConnectionState = BluetoothProfile.STATE_CONNECTED;
+            synchronized (ViseBluetooth.this) {
+                if (gatt != mBluetoothGatt) {
+                    return;
+                }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    setupFailed();
+                    return;
+                }
+                // The attempt is complete, so its timeout no longer applies. Only here is the link
+                // reported as connected, so listeners learn of it once notifications are on.
+                mMainHandler.removeCallbacks(mSetupTimeout);
+                mConnectionState = BluetoothProfile.STATE_CONNECTED;
+            }
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
